Only the search toolbar's binding offers its views under readable, typed names. A screen that binds the flyer media container or the close title bar gets four general slots, two of them plain Objects, and has to know which view sits where and cast it. None of these bindings can say which layout root it was bound to, although every bind method receives it. Media and close bindings should offer their views by name and type, and a binding should hand back its root when it knows it, failing clearly when it does not. Existing slots and callers must keep working unchanged.

The class is a shared holder: four slots called switchLeft, switchRight, pager and tabLayout, filled differently for each layout. Two of the slots are typed Object and the other two are View. A reader of the media binding therefore gets a ViewPager2 back as an Object and a TabLayout back as a View. The types are known exactly at the moment of binding, and they are lost as soon as the constructor stores the views.

The close title bar is the worse case, because there the slot names say nothing useful. bindClose puts the close icon in switchLeft, its clickable area in switchRight, the title in pager and the layout itself in tabLayout. Someone who wants to set the title text has to know that pager holds a TextView. The compiler cannot help if they guess wrong; the mistake only surfaces as a ClassCastException when the screen opens.

The search layout already has an answer to this. bindSearch builds the holder and then copies the same views into named fields such as searchIcon, searchField and toolbar. Callers elsewhere in the program do read those named fields, while others still cast switchLeft, pager or tabLayout by hand. So the named style is established here, and the media and close layouts simply have not been given it.

The second gap is the root. The class declares itself a ViewBinding, and a view binding is expected to answer getRoot. Each bind method receives the root and casts it to the type it requires, but in bindSearch and bindFlyerMedia the cast result is then never used. In bindClose it survives only because it happens to be packed into tabLayout. The information is in hand every time and gets thrown away.

I want to solve both with what the class already does. For the media container I add mediaSwitchLeft, mediaSwitchRight, mediaPager and mediaTabs; for the close bar, closeIcon, closeClickableArea and closeTitle. Each has the real view type, and each is filled by its own bind method right after construction, just as the search fields are. The prefixes matter because one class serves every layout, and a bare title or tabs would not tell a reader which bind method sets it.

The alternative that suggests itself is a separate binding class per layout, which would be cleaner in the abstract. But the bind methods return FlyerViewBindings and other code holds variables of that type, so splitting it would ripple through many screens for little gain. Narrowing the slot types is not possible either, since the same slot holds a pager in one layout and a title in another. Named fields beside the slots cost little and break nobody.

For the root I prefer a private final field to another mutable public one. It is a fact about how the holder was built, and nothing should reassign it later. Being final, it has to be set on every constructor path, which forces a decision in each of them and prevents a forgotten case. A five-argument form of the general constructor takes the root first, and the four-argument form delegates to it with null.

That four-argument constructor has to keep its signature and its behaviour, because adapters call it with views they found themselves. The new overload differs in argument count from the four-argument and six-argument constructors, so no existing call can resolve differently. It is public, so code that packs its own views can state the root when it wants getRoot to work.

Two constructors already know their root. The one taking a FrameLayout keeps it in switchRight and now records it as the root too. The one taking a ConstraintLayout named root currently stores only the fab, the filter list and the two texts, so the layout is lost; recording it there is a plain gain. In the FrameLayout constructor the parameter called root is actually the inner linear layout, so the assignment must take rootView and not root.

The constructor with the fab, progress bar, RelativeLayout and list is less clear. Its RelativeLayout parameter is called dataRoot, which probably means the content area and not the whole screen. I leave the root unset there instead of guessing. If dataRoot turns out to be the true root, that caller can be moved over later, but that still has to be checked against the layout.

When no root was given, getRoot needs a defined answer. Returning null would contradict the non-null promise of a view binding and move the failure to some later line. Falling back to switchLeft would be right for a row whose container is passed first, and wrong for a holder whose switchLeft is a button, so it would be silently wrong in some cases. An IllegalStateException that says no layout root was given is honest and easy to act on.

Take a media container r, a RelativeLayout with arrows a and b, pager p and tab strip t. Under the present lines bindFlyerMedia returns switchLeft = a, switchRight = b, pager = p and tabLayout = t, and r ends in an unused local. Under the new lines those four slots hold the same views, mediaPager is p as a ViewPager2, mediaTabs is t as a TabLayout, and getRoot returns r. The root is still cast after the four lookups, so a wrong root type fails at the same point as today.

Now take a row built by hand as new FlyerViewBindings(row, icon, name, state). Today switchLeft is row and the rest follow in order, and that stays exactly so. The only new behaviour is that getRoot on this holder throws, because nothing told it that row is the root. Passing row once more in front, as new FlyerViewBindings(row, row, icon, name, state), makes getRoot return row and leaves the slots as they are.

Tests should pin the slots first: for each bind method, every slot holds the same view as before, and every new named field is the same instance as its slot. After each of the three binds, getRoot should be the view that was passed in. The named fields of a layout that was not bound should be null, so closeTitle is null after bindFlyerMedia. Finally, a holder from the four-argument constructor should throw IllegalStateException from getRoot, while one from the five-argument form returns its first argument. The comment at the top of the file also has to change, since it says that only bindSearch fills named fields.

@@ -2,9 +2,10 @@
  * Holds four general view slots (switchLeft, switchRight, pager and tabLayout) that different
  * layouts fill in different ways. bindFlyerMedia, bindSearch and bindClose each look up their
  * required views in order. They record the id before each lookup so a missing one is named in the
- * NullPointerException, then pass the views to the general four-argument constructor. bindSearch
- * also copies them into its named search fields. The other constructors pack views found elsewhere
- * into the same slots, and the getters return slots under other names.
+ * NullPointerException, then pass the root and the views to the general constructor that takes a
+ * root. Each of the three also copies its views into the named, typed fields of its own layout. The
+ * other constructors pack views found elsewhere into the same slots. getRoot returns the layout
+ * root if the binding was given one, and the other getters return slots under other names.
  */
 package app.ui.binding;
 
@@ -32,6 +33,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FlyerViewBindings implements ViewBinding {
+
+	/**
+	 * The root of the bound layout, or null when the views were packed by a constructor that is not
+	 * told the root. Read it through getRoot, which reports the missing root.
+	 */
+	private final View rootView;
 
 	/**
 	 * Which view each slot holds depends on the constructor or bind method; for example,
@@ -62,13 +69,37 @@
 	public RelativeLayout optionFillIn;
 	public RelativeLayout optionStartOrder;
 	public RelativeLayout optionRestock;
+	/**
+	 * Set only by bindFlyerMedia: the media container's views under their own names and types. They
+	 * are the same views as in the four slots, and stay null for every other layout.
+	 */
+	/** The arrow to the previous page, also in switchLeft. */
+	public ImageView mediaSwitchLeft;
+	/** The arrow to the next page, also in switchRight. */
+	public ImageView mediaSwitchRight;
+	/** The pager with the flyer's media, also in pager. */
+	public ViewPager2 mediaPager;
+	/** The tab strip of the media pager, also in tabLayout. */
+	public TabLayout mediaTabs;
+	/**
+	 * Set only by bindClose: the title bar's views under their own names and types. They are the
+	 * same views as in the slots, and stay null for every other layout.
+	 */
+	/** The close icon, also in switchLeft. */
+	public ImageView closeIcon;
+	/** The clickable area of the close icon, also in switchRight. */
+	public View closeClickableArea;
+	/** The title text, also in pager. */
+	public TextView closeTitle;
 
 	/**
 	 * Keeps the frame root in switchRight, the linear layout in switchLeft, the autofit text in
-	 * pager and the text in tabLayout.
+	 * pager and the text in tabLayout. The frame, not the linear layout called root, is what
+	 * getRoot returns.
 	 */
 	public FlyerViewBindings(@NonNull FrameLayout rootView, @NonNull LinearLayout root,
 							 @NonNull AutofitTextView overlay, @NonNull TextView btnBack) {
+		this.rootView = rootView;
 		this.switchRight = rootView;
 		this.switchLeft = root;
 		this.pager = overlay;
@@ -89,12 +120,30 @@
 		this.switchRight = rvActiveFilters;
 		this.pager = toolbarBtnRight;
 		this.tabLayout = btnFocusStart;
-	}
-
+		this.rootView = root;
+	}
+
+	/**
+	 * The general constructor for views whose layout root is not stated: each argument goes to the
+	 * slot of the same name, and getRoot throws IllegalStateException.
+	 */
 	public FlyerViewBindings(View switchLeft,
 							 Object switchRight,
 							 Object pager,
 							 View tabLayout) {
+		this(null, switchLeft, switchRight, pager, tabLayout);
+	}
+
+	/**
+	 * The general constructor with the layout root in front. The root is kept apart from the four
+	 * slots, so a layout that also wants it in a slot passes it twice, as bindClose does.
+	 */
+	public FlyerViewBindings(View rootView,
+							 View switchLeft,
+							 Object switchRight,
+							 Object pager,
+							 View tabLayout) {
+		this.rootView = rootView;
 		this.switchLeft = switchLeft;
 		this.switchRight = switchRight;
 		this.pager = pager;
@@ -110,6 +159,8 @@
 							 DotProgressBar progressBar,
 							 RelativeLayout dataRoot,
 							 RecyclerView itemsList) {
+		// dataRoot is kept as a slot only; this constructor is not told the root of the layout.
+		this.rootView = null;
 		this.switchLeft = fabOrder;
 		this.pager = progressBar;
 		this.switchRight = dataRoot;
@@ -143,7 +194,12 @@
 			}
 
 			ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-			return new FlyerViewBindings(btnBack, closeClickableArea, title, rootView2);
+			// The root is passed twice: once for getRoot and once for the tabLayout slot.
+			FlyerViewBindings close = new FlyerViewBindings(rootView2, btnBack, closeClickableArea, title, rootView2);
+			close.closeIcon = btnBack;
+			close.closeClickableArea = closeClickableArea;
+			close.closeTitle = title;
+			return close;
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -189,7 +245,7 @@
 			// The general constructor stores the clear button in switchLeft, the search field in
 			// switchRight, the filter list in pager and the toolbar in tabLayout. The named fields
 			// below repeat the same views, with the clear button behind all three icon names.
-			FlyerViewBindings search = new FlyerViewBindings(btnClearSearch, etSearch, rvActiveFilters, toolBarSearch);
+			FlyerViewBindings search = new FlyerViewBindings(rootView2, btnClearSearch, etSearch, rvActiveFilters, toolBarSearch);
 			search.searchIcon = btnClearSearch;
 			search.searchButton = btnClearSearch;
 			search.clearButton = btnClearSearch;
@@ -239,10 +295,33 @@
 			}
 
 			RelativeLayout rootLayout = (RelativeLayout) rootView;
-			return new FlyerViewBindings(iv_switch_left, iv_switch_right, vp_flyer_media, tab_layout);
+			// The slots keep their order; the named fields below repeat the same views.
+			FlyerViewBindings media = new FlyerViewBindings(rootLayout, iv_switch_left, iv_switch_right, vp_flyer_media, tab_layout);
+			media.mediaSwitchLeft = iv_switch_left;
+			media.mediaSwitchRight = iv_switch_right;
+			media.mediaPager = vp_flyer_media;
+			media.mediaTabs = tab_layout;
+			return media;
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * The root of the bound layout: the view given to a bind method, or the root given to a
+	 * constructor that takes one.
+	 *
+	 * @throws IllegalStateException if the binding was built from views alone, without a root. No
+	 *         slot is returned in its place, since which slot holds the root, if any, depends on
+	 *         the layout.
+	 */
+	@NonNull
+	@Override
+	public View getRoot() {
+		if (rootView == null) {
+			throw new IllegalStateException("No layout root was given to this binding");
+		}
+		return rootView;
 	}
 
 	/** The media container's tab strip (the view a tutorial points at). */
